An upload can carry only one image today: toUploadFile takes a single bitmap and a single file key. A form that needs several pictures, such as both sides of a document, has to send one request per picture, so the server sees separate submissions and some can fail while others succeed. Please add toUploadFiles(bitmaps, url, params), where bitmaps maps each file key to its bitmap, sending the params and every image in one multipart request, in the map's order. It should return what toUploadFile returns in each case. Existing toUploadFile callers must keep working, with the same request body as now.

The multipart upload is built around exactly one picture. toUploadFile takes one Bitmap and one fileKey, writes every param as a text part, then compresses that bitmap and writes a single image part, and finally closes the body. Nothing in the format demands this: multipart/form-data allows any number of file parts. The limit comes only from the signature and from the image code being written out once, straight after the loop over the params.

For a caller with two pictures the only way is two calls, which means the params travel twice and the server has to join two requests into one submission. If the second call fails, the first has already been accepted, and the caller only gets an empty string for the one that failed. Sending all pictures in one body removes that half-done state on the client's side, because there is one answer for the whole set.

The shape I want is a public toUploadFiles that takes a Map from file key to Bitmap, plus the same url and params. A map fits because the present code already derives everything about an image part from its key: the form name is fileKey and the filename is fileKey with .jpg appended. Two entries therefore get different names and different filenames without any numbering scheme.

The alternative is a list of bitmaps sharing one key. Some servers accept repeated names, but then I would have to decide whether the filenames repeat as well or carry an index, and nothing here suggests what a server would expect. It would also not cover the case where each picture has its own meaning. The map does mean that a repeated key cannot be expressed; I accept that.

toUploadFile stays with its signature and becomes a call to the new method with a one-entry map. HXHttp calls it with bitmap, fileKey, url and params, so that call compiles and behaves as it does now. Collections.singletonMap suits this because it accepts a null key or a null value without throwing, so a null bitmap still reaches the try block and ends in the same empty answer instead of escaping as an exception from the wrapper.

The delicate part is the line breaks. Today the image bytes are followed by a closing string that begins with CRLF, so that CRLF belongs to the only image and the closing marker at once. With several images each one needs its own CRLF before the next boundary. I move it to the end of the image part, and the closing marker then starts directly with the two dashes. Text parts already end in CRLF, so every part now ends in the same way and the closing line need not know what came before it.

Take a boundary of ----hx1000, one param uid with value 7, and one bitmap under front. The present lines produce the uid part, the front header, the JPEG bytes, and then CRLF, ------hx1000--, CRLF. The new lines produce the JPEG bytes, a CRLF from the image part, then ------hx1000-- and CRLF from the closing write. The concatenation is byte for byte the same, so the server cannot tell the difference.

Now take the same param with a map holding front and back. There is no present call that sends both; the nearest is one toUploadFile for front and another for back, each repeating uid=7. The new method gives one body: the uid part, an image part named front with filename front.jpg, an image part named back with filename back.jpg, and one closing marker.

I pull the two kinds of part into small private helpers, writeField and writeImage. With a second loop nested in the same method, the long header strings would become hard to follow, and the rule that each part ends in CRLF is easier to keep when each helper owns its whole part. The quality of 90 becomes a named constant beside TIMEOUT, so the setting for every uploaded image is stated once and near the other request setting. The value is unchanged.

Memory matters more once several pictures share a request. The present code compresses into a separate image buffer and then copies that through toByteArray into the body buffer. The helper can compress straight into the body stream, which gives the same bytes and drops both the extra buffer and its copy for each picture. The finished body is still held in memory, because send takes a byte array. I considered writing to the connection directly with a fixed length, but that could change how redirects and retries are treated for existing uploads, and this work does not need it.

An empty map is legal and sends only the text parts. This works precisely because the closing marker no longer starts with CRLF: after a text part that already ends in CRLF, the old form would have left an extra blank line in the body. With an empty map and no params the body is only the closing line. I see no reason to refuse this, since a caller with optional pictures can then use one method throughout.

A null bitmap anywhere in the map makes the compress call throw inside the try block. The body is completed before send is called, so nothing goes out and the caller gets the empty string; there is no upload of the pictures that happened to come first. The boolean that compress returns is ignored today, and I keep that, since acting on it would change what toUploadFile does. The order of the image parts is the map's iteration order, so the comment should tell callers to pass a LinkedHashMap when the server cares.

A test should run against a small local server and read the boundary from the Content-Type header, since it depends on the clock. It should pin down the complete body for a single image, including the single CRLF before the closing marker, so that the old entry point stays fixed. Then it should check two images in a LinkedHashMap for order, names, filenames and separators, an empty map with one param, a null param value sent as empty, and a null bitmap giving an empty string with no request received. The comment at the top of the file also needs to mention uploads of several images and the two helpers.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking HTTP GET, form POST and multipart image uploads with HttpURLConnection and
- * returns the answer body as UTF-8 text. Every public method catches any exception, logs it
- * through HXLog and returns "". read also returns "" for any status other than 200, so a caller
- * cannot tell a failure from an empty answer. open sets the timeouts, send writes the request
- * body, and read turns the answer into text and disconnects.
+ * Sends blocking HTTP GET, form POST and multipart uploads of one or more images with
+ * HttpURLConnection and returns the answer body as UTF-8 text. Every public method catches any
+ * exception, logs it through HXLog and returns "". read also returns "" for any status other than
+ * 200, so a caller cannot tell a failure from an empty answer. writeField and writeImage each add
+ * one complete part to a multipart body. open sets the timeouts, send writes the request body, and
+ * read turns the answer into text and disconnects.
  */
 package com.pelvirio.job91.http;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +34,11 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * JPEG quality (0 to 100) of every uploaded image.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public static String get(String url) {
         try {
@@ -68,6 +76,16 @@
 
     /** Posts the params and the bitmap (as a JPEG under fileKey) as multipart/form-data. */
     public static String toUploadFile(Bitmap bitmap, String fileKey, String url, List<BasicNameValuePair> params) {
+        return toUploadFiles(Collections.singletonMap(fileKey, bitmap), url, params);
+    }
+
+    /**
+     * Posts the params and all the bitmaps (each as a JPEG under its key in the map) in one
+     * multipart/form-data request. The images follow the params in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. An empty map sends the params alone. If any
+     * bitmap is null, nothing is sent and the answer is "".
+     */
+    public static String toUploadFiles(Map<String, Bitmap> bitmaps, String url, List<BasicNameValuePair> params) {
         // The boundary uses the current time so it is unlikely to occur inside a part, and it must
         // match the Content-Type header below.
         String boundary = "----hx" + System.currentTimeMillis();
@@ -78,23 +96,42 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (BasicNameValuePair pair : params) {
-                // Each text field is one part: boundary line, Content-Disposition with the name, a
-                // blank line, the value, then CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-                        + "\"\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8"));
+                writeField(out, boundary, pair.getName(), pair.getValue());
             }
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                    + "\"; filename=\"" + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(image.toByteArray());
-            // The closing boundary carries two trailing dashes to end the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+                writeImage(out, boundary, entry.getKey(), entry.getValue());
+            }
+            // Every part has ended with its own CRLF, so the closing boundary starts right away; it
+            // carries two trailing dashes to end the body.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             return send(conn, out.toByteArray());
         } catch (Exception e) {
             HXLog.e("upload to " + url + " failed: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Writes one text field as a part: boundary line, Content-Disposition with the name, a blank
+     * line, the value, then CRLF. A null value is written as empty.
+     */
+    private static void writeField(OutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one bitmap as a JPEG part: boundary line, Content-Disposition with the key and a file
+     * name made from it, Content-Type, a blank line, the image bytes, then CRLF.
+     */
+    private static void writeImage(OutputStream out, String boundary, String fileKey, Bitmap bitmap)
+            throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+        // Compresses straight into the body, so no image is held in a second buffer.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private static HttpURLConnection open(String url) throws IOException {
